The consent form can only ever appear when the stored consent_status is 2. Once a user has answered and the status has moved on, there is no way to bring the form back from inside the app. That means users cannot review or change an earlier privacy choice, which they should always be able to do.

We need a way to present the same form on request, regardless of the stored status. Existing callers, which rely on the status-gated behaviour, must keep working unchanged. The gating rule itself should also be available to callers, so a settings screen can decide what to offer.

Today `a(vd.n_2)` opens with one gate: it reads `getInt("consent_status", 0)` from `this.activity.appComponent.a.b` and compares it to 2. If the value is anything else, including the default 0 when nothing is stored, the method falls straight through and does nothing. If the value is 2, the method checks for the main thread. It then claims the form's once-only flag, registers the lifecycle callback, builds the translucent full-screen dialog and shows it. When the flag was already taken or the dialog has no window, it calls `error.a()` and then `statusCheck.a()`.

This is why the user gets locked out. Whoever holds a presenter can only show the form while the stored status is 2. A user who wants to revisit their choice later never sees it, because the presenter silently ignores the request.

The fix I want is a per-presenter option that skips the stored-status gate. I'll add a `boolean alwaysShow` field alongside `activity`, with a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current `new ConsentFormPresenter(activity)` keeps exactly today's behaviour. `ConsentStatusCheck`, which reads `owner.activity.appComponent.a.b`, still finds `activity` as a public final field with the same type.

The code suggests another route: pass the flag into `a()` itself, or add a second `a` overload. I don't want that. `a(vd.n_2)` is the `gg.h_2` interface method, so the form-loading side probably calls it through that interface. An extra parameter could not reach that call. Whether the form is forced is a decision made when the presenter is built, such as "this presenter belongs to the privacy settings entry". A constructor option captures that cleanly.

I also want the gating rule in one named place. I'll add a public `isConsentRequired()` that performs the same `getInt("consent_status", 0) == 2` read, and use it in the condition as `this.alwaysShow || isConsentRequired()`. A settings screen can then ask the presenter whether consent is currently required, without repeating the key and the magic 2. Keeping this on the presenter rather than in a separate helper ties it to the one class that already owns the rule. The comparison stays identical: same key, same default of 0, same `== 2`. So for non-forced presenters the condition is equivalent to today's.

Four examples show the difference.
- Stored status 1 (answered) with the old one-argument constructor: `alwaysShow` is false and `isConsentRequired()` returns false, so nothing happens, exactly as now.
- The same status 1 with `new ConsentFormPresenter(activity, true)`: the condition is true. The main-thread check runs, the flag is claimed, the dialog is shown and `"UMP_messagePresented"` is reported, where today the call would be a no-op.
- Stored status 2: both presenters show the form, as now.
- No stored value: the default 0 behaves like status 1.

Edge cases are mostly inherited from the existing body, and I leave it alone. A forced presenter still throws `IllegalStateException` off the main thread before touching the form. The once-only `compareAndSet` on `consentForm.h` still applies, so reopening the form needs a fresh form object from the loader. Handing the same form twice yields the "can only be invoked once" error path followed by `statusCheck.a()`, forced or not. The null-window path is unchanged too. Something still has to be checked: `ConsentStatusCheck` probably re-reads the stored status after the form closes. If it does, a forced presentation ends the same way as a required one, which is what I want. The order of side effects inside the shown branch stays the same.

The header comment currently says the form is shown "when the stored consent_status is 2, and otherwise does nothing". With the option that statement becomes false for forced presenters, so I'll reword it to mention the option. I'll give the new field and method short comments in the file's block-comment style. The unused locals `activity` and `defaultTab` at the top of `a` are not part of this task, so they stay.

A test should pin down four cases:
- A default presenter with consent_status 1 or unset never registers lifecycle callbacks or shows a dialog.
- A default presenter with status 2 shows the dialog once.
- A forced presenter with status 1 shows the dialog and sets `consentForm.f`.
- `isConsentRequired()` returns true only for 2.

A second `a` call with the same form on a forced presenter should still take the error path and run the status check.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent form over HomeActivity when the stored consent_status is 2, and otherwise does
- * nothing. It wires the form to the activity, wraps the form's view in a full-screen translucent
+ * nothing, unless the presenter was built with alwaysShow, in which case the form is shown
+ * whatever the stored status says so the user can review an earlier choice. It wires the form
+ * to the activity, wraps the form's view in a full-screen translucent
  * dialog and hands the form a ConsentStatusCheck. If the form was already shown or the dialog has
  * no window, the error object's a() runs, followed by the status check's a().
  */
@@ -20,8 +22,19 @@
 public final class ConsentFormPresenter implements gg.h_2 {
     public final HomeActivity activity;
 
+    /*
+     * When true the form is presented regardless of the stored consent_status, for entry points
+     * where the user asks to see their privacy choices again.
+     */
+    public final boolean alwaysShow;
+
     public ConsentFormPresenter(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormPresenter(HomeActivity activity, boolean alwaysShow) {
         this.activity = activity;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -29,8 +42,7 @@
         HomeActivity activity = this.activity;
         int defaultTab = HomeActivity.DEFAULT_TAB;
 
-        if (this.activity.appComponent.a.b.getInt(
-                "consent_status", 0) == 2) {
+        if (this.alwaysShow || isConsentRequired()) {
             HomeActivity hostActivity = this.activity;
 
             hostActivity.getClass();
@@ -80,4 +92,13 @@
             statusCheck.a();
         }
     }
+
+    /*
+     * Returns whether the stored consent_status asks for the form to be shown, which is the case
+     * only when it is 2.
+     */
+    public boolean isConsentRequired() {
+        return this.activity.appComponent.a.b.getInt(
+                "consent_status", 0) == 2;
+    }
 }
